When collecting receivers or building the picker list fails, the log gets only a bare exception at debug level. Record both failures as errors that say which step failed and with what selection state, so they can be diagnosed. Keep the typed search text out of the log.

Both error callbacks call Timber.d(it), which logs the exception at debug priority with no message. One follows a failed receiver collection and the other a failed build of the list items. The first callback then carries on with loadItems(), and the second does nothing else, so in neither case does this code itself tell the user anything. The log entry is therefore the main evidence of a failure, yet it does not say which step failed or what was being loaded. A logging tree that drops low priorities would probably discard it altogether.

I want each callback to call Timber.e with the exception, a message naming the step, and the values that step worked with. For the collection step, those are the department id, the two select flags and the sizes of the two shared sets. The existing comment says the list is rebuilt from whatever ids were collected before the error, so the sizes tell a reader how much the rebuilt list has to work with. For the build step I log cardId, the filter length and the sizes of the two sets passed to buildItems. Raising the priority alone would make the entries easier to find, but it would not explain them. I log counts instead of whole sets to keep entries short, and only the length of the filter because the filter is text typed by the user.

Suppose collection fails with no department passed, both flags true, three employee ids held and the group set still null. Today the log shows just the exception at debug level. With the new call it is an error entry reading "Failed to collect receivers: department=null, selectEmployees=true, selectDepartments=true, employees=3, groups=0", with the same exception attached. If the build fails for a null cardId, the filter "an" and two empty sets, the message ends with "cardId=null, filterLength=2, employees=0, groups=0".

The shared sets can be null, so the first callback reads them through orEmpty() and reports 0. The sizes are read when the failure is handled, so they may include ids added since the step began, which is acceptable for diagnostics. The recovery call to loadItems() stays after the logging. A test could plant a Timber tree, make each source fail, and check for error priority, the same throwable and a message that lacks the search text. It should also check that a failed collection still leads to a rebuild.

@@ -124,7 +124,16 @@
             .subscribe(
                 { loadItems() },
                 {
-                    Timber.d(it)
+                    Timber.e(
+                        it,
+                        "Failed to collect receivers: department=%s, selectEmployees=%s, " +
+                            "selectDepartments=%s, employees=%d, groups=%d",
+                        department?.id,
+                        selectEmployees,
+                        selectDepartments,
+                        selectedEmployeeNames.orEmpty().size,
+                        selectedGroupIds.orEmpty().size
+                    )
                     // The list is still rebuilt after a failure, using whatever ids were collected
                     // before the error.
                     loadItems()
@@ -194,7 +203,17 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { receiversLiveData.value = it },
-                { Timber.d(it) }
+                {
+                    // The search text is typed by the user, so only its length is logged.
+                    Timber.e(
+                        it,
+                        "Failed to build receiver items: cardId=%s, filterLength=%d, employees=%d, groups=%d",
+                        cardId,
+                        filter.length,
+                        selectedIds.size,
+                        selectedGroups.size
+                    )
+                }
             )
     }
 
